The provider is always built by the discovered factory with the highest priority, and there is no way to choose a different one without changing priorities. A system property naming the factory class should select that factory. Unknown or empty names keep today's priority choice.

Today loadProvider collects every ReflectiveFactory found by ServiceLoader into `service`. It then walks that list and keeps the factory with the strictly highest getPriority(), so the earlier factory wins a tie. The only way to change the outcome is to change the priorities that the factories report. An application or test that wants a specific implementation, for example a lower-priority one, has no way to say so. Priorities are fixed inside each factory, so the choice has to come from outside, and a system property is the natural channel. The static block already sets a system property before discovery.

I want the override to be a narrow step after the priority scan. The scan stays as it is, and then, if the property is present and not empty, I look through `service` for a factory whose runtime class name equals the value exactly. If one matches, it replaces `best`. If none matches, `best` stays the priority winner. I could filter the list before the scan instead, but then an unknown name would leave no candidates and force the fallback provider. Keeping the priority result as the default is safer. The chosen factory still receives the whole discovered list in createProvider, as now. The property name is exposed as a public constant, so callers can set it without repeating the string.

Reading the property can throw SecurityException under a restrictive security manager. Today nothing here reads that property, so such a failure must not turn into the fallback path through the outer Throwable catch. I catch it locally and treat it as unset. If several discovered factories share the requested class name, the first in discovery order wins, which matches the tie rule of the scan.

Example: factories A with priority 1 and B with priority 3. Without the property, or with a name that matches neither, B is chosen, as today. With the property set to A's fully qualified class name, A is chosen and createProvider gets A together with the list [A, B]. A test should cover all three cases and the empty-string case.

@@ -17,6 +17,12 @@
 public final class ServiceProviderLoader {
     public static final ServiceProviderLoader INSTANCE = new ServiceProviderLoader();
     public static final ServiceProvider provider;
+
+    /**
+     * System property naming the fully qualified class of the factory to use. When a discovered
+     * factory has exactly that class name it is chosen regardless of priority.
+     */
+    public static final String FACTORY_PROPERTY = "unnamed.service.provider.factory";
 
     static {
         // Runs before loadProvider, so the flag is already requested while factories are
@@ -52,6 +58,22 @@
                     } while (iterator.hasNext());
                 }
             }
+            // An explicitly requested factory overrides the priority choice; unknown names are
+            // ignored.
+            String requested;
+            try {
+                requested = System.getProperty(FACTORY_PROPERTY);
+            } catch (SecurityException e) {
+                requested = null;
+            }
+            if (requested != null && !requested.isEmpty()) {
+                for (Object candidate : service) {
+                    if (candidate.getClass().getName().equals(requested)) {
+                        best = candidate;
+                        break;
+                    }
+                }
+            }
             ReflectiveFactory factory = (ReflectiveFactory) best;
             if (factory != null) {
                 result = ProviderFactory.createProvider(factory, service);
